The ad config and limit requests say which country the SIM was issued in, but not where the device is actually connected. The SIM country and operator are read once when the parameter builder is created, so a user roaming abroad always looks as if they are at home. The requests should also carry the country and operator of the mobile network the device is currently registered on, plus whether it is roaming. These should be refreshed on every request, like locale and network status, with the same "-" placeholder when a value is unavailable.

The builder fills a ConcurrentHashMap in two phases. The constructor's initParams stores values that are treated as fixed for the life of the object, and the SIM country and SIM operator name are among them. getParams then rewrites locale, network status and the various identifiers before returning a HashMap copy. The only country-like values the server receives are ad_app_cc and ad_app_lang, both taken from the default Locale, and sim_country_iso, taken from the card. Neither says where the phone is right now. A user with a Swiss SIM and a German locale travelling in France shows up as Swiss and German.

TelephonyManager exposes the registered network directly. getNetworkCountryIso and getNetworkOperatorName describe the network the radio is camped on, and isNetworkRoaming says whether that differs from home. None of them needs a permission, so these reads are no more fragile than the SIM reads the class already does. Unlike the SIM values, they change while the app runs. That is why they belong in getParams, next to ad_app_net_status, and not in initParams.

I want the new keys to sit beside the existing ones without disturbing anything. I will use net_country_iso, net_operator_name and net_roaming. sim_country_iso and sim_operator_name keep their names, their values and their place in the one-time phase. The swapped-looking pair sdk_version_name / sdk_version_code stays exactly as it is, because a server may already depend on it. The only change a server will see is three extra query parameters, which a request handler normally ignores until it knows them.

The SIM block already encodes the house rules for telephony values. Each read is wrapped in its own try so one failure does not block the other. A null or empty result becomes "-" because ConcurrentHashMap refuses null. I do not want two copies of those rules. So I will pull the "-" fallback into a small orUnknown helper backed by an UNKNOWN_VALUE constant. The TelephonyManager lookup also moves into getTelephonyManager. The SIM code then replaces its two TextUtils.isEmpty blocks with two orUnknown calls. The existing comment, that empty or null results become "-", stays true word for word.

I considered a generic reader that takes a key and switches over which TelephonyManager method to call, or an interface with anonymous implementations. Both would add more ceremony than they save for five reads. A dedicated putMobileNetworkParams method with three guarded reads matches the style of the SIM block and reads naturally next to it. getParams calls it once, just before it returns the copy, so the copy always includes the fresh values.

Roaming is a boolean, and the map holds strings, so I encode it as "1" or "0". If the manager is missing or the call throws, the value stays null and becomes "-". A server can then tell "not roaming" from "could not tell". Country and operator come back as the platform gives them. The country ISO is normally lower case, like the SIM one, so the two can be compared directly.

Take a worked example. A device has a Swiss SIM, is on a French network and is roaming. Today getParams yields sim_country_iso "ch", sim_operator_name set to the home operator, ad_app_cc from the locale, and nothing about France. With the new lines, sim_country_iso is still "ch", but the map also holds net_country_iso "fr", net_operator_name set to the visited operator, and net_roaming "1". If the user comes home and the app requests config again on the same DeviceInfoParams instance, the next getParams rewrites these to "ch", the home operator and "0". The SIM values stay as captured in the constructor.

A second example is a Wi-Fi-only tablet. There may be no telephony service at all, in which case getTelephonyManager returns null and all three new keys are "-". If a TelephonyManager exists but there is no radio, the platform returns empty strings for country and operator, and they become "-". isNetworkRoaming returns false, so net_roaming is "0". That is acceptable, because the tablet really is not roaming.

getTelephonyManager does the same cast of getSystemService(Context.TELEPHONY_SERVICE) the constructor did inline, with no added exception handling. The constructor's behaviour when the service lookup itself throws is therefore unchanged. Calling it on each getParams is cheap because the system caches service instances. I still prefer not to hold the manager in a field, since the class never held one before.

Because the map is rewritten rather than merged, a value can never go stale. If the network country was "fr" on one call and the read throws on the next, the key becomes "-" rather than keeping "fr". That matches how the other per-call keys behave, since they are put unconditionally every time. The returned HashMap is still a fresh copy. Callers that add their own entries, even nulls, still cannot affect the internal map.

Comments need care. The class header says locale, network status and device identifiers are rewritten per call. It has to list the mobile network country, operator and roaming state too, or it would be wrong. The getParams Javadoc should say why these values are read there and not once like the SIM ones, so nobody "optimises" them into initParams later. The comment on the SIM try blocks remains accurate and stays where it is.

Nothing else in the class needs to change. The constructor signature and getParams's return type are the same, and every key produced today still appears with the same value. A caller that builds the object once and calls getParams for each request keeps working as before, and simply sends three more parameters.

A test should mock the TelephonyManager returned from the context. It should check that the three new keys reflect the mocked values and that a second getParams call picks up changed values while the sim_ keys stay fixed. It should also check that null, empty and throwing reads each give "-", and that a roaming true/false result gives "1"/"0". Finally, it should confirm that a null service gives "-" for all five telephony keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the device and app query parameters sent with the ad config and limit requests. Build,
  * screen, package, SDK version, first open time and SIM values are read once in the constructor.
- * Locale, network status and device identifiers are rewritten on each getParams call, and a copy
- * of the whole map is then returned.
+ * Locale, network status, device identifiers and the current mobile network country, operator and
+ * roaming state are rewritten on each getParams call, and a copy of the whole map is then returned.
  */
 package com.lanbelor.ads.remote;
 
@@ -32,6 +32,9 @@
      */
     private ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
     private Context context;
+
+    /** Sent in place of a telephony value that is missing, empty or could not be read. */
+    private static final String UNKNOWN_VALUE = "-";
 
     public DeviceInfoParams(Context context) {
         this.context = context;
@@ -73,7 +76,7 @@
         params.put("first_open_time",           String.valueOf(firstOpenTime));
 
         // SIM 国家码和运营商名称
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         String simCountryIso = null;
         String simOperatorName = null;
         if (tm != null) {
@@ -88,22 +91,16 @@
             } catch (Exception e) {}
         }
 
-        if (TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = "-";
-        }
-
-        if (TextUtils.isEmpty(simOperatorName)) {
-            simOperatorName = "-";
-        }
-
-        params.put("sim_country_iso", simCountryIso);
-        params.put("sim_operator_name", simOperatorName);
+        params.put("sim_country_iso", orUnknown(simCountryIso));
+        params.put("sim_operator_name", orUnknown(simOperatorName));
     }
 
     /**
      * Rewritten on every call so that locale, network and id changes made since the last request
      * are sent. The returned HashMap is a copy that the caller may extend, even with null values,
      * without touching this map.
+     * The mobile network country, operator and roaming state are read here rather than once like
+     * the SIM values, because they change whenever the device roams or moves to another network.
      */
     public Map<String, String> getParams() {
         // 语言
@@ -118,6 +115,46 @@
         params.put("lib_firebase_id",           AdDeviceInfo.getAppInstanceId()+"");
         params.put("lib_ad_id",                 AdDeviceInfo.getAdId(context)+"");
 
+        // 当前注册的移动网络
+        putMobileNetworkParams();
+
         return new HashMap<>(params);
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Stores the country and operator of the network the device is registered on, and whether it
+     * is roaming ("1" or "0"). Each read is wrapped separately like the SIM reads, and any value
+     * that is missing, empty or unreadable is sent as "-".
+     */
+    private void putMobileNetworkParams() {
+        TelephonyManager tm = getTelephonyManager();
+        String netCountryIso = null;
+        String netOperatorName = null;
+        String netRoaming = null;
+        if (tm != null) {
+            try {
+                netCountryIso = tm.getNetworkCountryIso();
+            } catch (Exception e) {}
+
+            try {
+                netOperatorName = tm.getNetworkOperatorName();
+            } catch (Exception e) {}
+
+            try {
+                netRoaming = tm.isNetworkRoaming() ? "1" : "0";
+            } catch (Exception e) {}
+        }
+
+        params.put("net_country_iso", orUnknown(netCountryIso));
+        params.put("net_operator_name", orUnknown(netOperatorName));
+        params.put("net_roaming", orUnknown(netRoaming));
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
 }
